The two hand-written queries in the priority-claim DAO, `queryZxsqr` and `queryZuiZaoyxqr`, build their SQL from `aj_ajxxb_id` and leave no trace. When a caller forgets to put the case id on the DataBus, the query still runs against the literal `'null'` or an empty string. It returns nothing, or a null earliest date, and nothing shows why.

We want two kinds of diagnostics, with no change to the SQL, the results or the exceptions:
- a visible warning whenever one of these queries runs without a usable case id;
- the generated statement available at a debug level for troubleshooting.

Both anonymous `getStatement` overrides read `aj_ajxxb_id` from the DataBus and pass it through `escapeSql`. They then append it as a quoted literal. The existing comment in `queryZxsqr` says the value is not checked before use. A null id becomes `where a.aj_ajxxb_id='null' `, and an empty id becomes `aj_ajxxb_id=''`. Either way the statement is valid and simply matches no case.

For `queryZuiZaoyxqr` the result is worse for diagnosis. The aggregate has no GROUP BY, so it always returns one row, and `zuizaoyxqr` is null in it. A caller that forgot the id cannot tell that from a case that has no priority claims.

The file has no logging at all. That is why these situations are silent.

I do not want to change behaviour. Throwing on a missing id would alter what callers get today. The transaction code calls `queryZxsqr` with several different DataBus nodes, and some of them may legitimately lack the id. So the fix stays purely diagnostic:
- a WARNING record when the id is null or has length zero;
- a FINE record carrying the SQL that was actually built.

The statement text, the count statement and the returned `SqlStatement` stay exactly as they are.

The file imports no logging library, so I use `java.util.logging` from the standard library. That adds nothing to the dependency set and needs only two imports. The program probably has a shared logging facade somewhere. However, nothing in this class refers to one, and I should call only what is already here or in the JDK.

I put one private static helper next to `escapeSql`, and both overrides call it. The alternative is to inline the same two checks in each override. That would duplicate the message wording, and it invites the two queries to drift apart. The helper takes:
- the query name;
- the `methodName` that `getStatement` receives;
- the raw id;
- the row SQL.

One pitfall shapes the message format. `Logger.log(Level, String, Object[])` formats its pattern with MessageFormat, where a single quote starts a quoted section. The SQL and the escaped id both contain single quotes, so they must never be part of the pattern. They are passed only as arguments, which MessageFormat inserts verbatim. The patterns themselves contain no quotes.

The FINE call is wrapped in `isLoggable`. This way the parameter array is not allocated on every query when debug logging is off, which is the normal case.

Take a null id in `queryZxsqr`. Today the statement is `select a.zhuanrangzm ,a.aj_ajxxb_id from aj_yxq a    where a.aj_ajxxb_id='null' ` and nothing is recorded. After the change the statement is identical, and a warning names `queryZxsqr`, the method name and "null". It also notes that the query still runs.

Take an id of `12'3` with FINE enabled. No warning is issued, because the id is neither null nor empty. The FINE record shows the clause `where a.aj_ajxxb_id='12''3' ` exactly as it is sent. That is the main point of exposing the SQL: one can confirm what the escaping produced.

An id made only of spaces is not empty. It is therefore not warned about, which keeps the check exact and predictable. Such an id still appears in the FINE output.

In `queryZxsqr` I log after `setCountStmt` and pass only the row SQL. The count statement is just that text wrapped as a subquery, so logging it twice adds noise without information. In `queryZuiZaoyxqr` I log right after `addSqlStmt`, since it has no count statement.

The comment that says the value "is not checked before use" becomes misleading once the id is inspected for the warning. I reword it: the value is still not rejected, and a missing id is only reported.

A test should do three things:
- Attach a capturing Handler to the class's logger. Call each override's `getStatement` with a DataBus lacking `aj_ajxxb_id`. Assert exactly one WARNING record per call.
- With a normal id, assert that no WARNING is emitted.
- Assert that the returned statement text is byte-for-byte what it was before.

It should also check that an id containing a quote produces a FINE record without a formatting error when FINE is enabled.

@@ -28,6 +28,9 @@
 import cn.rensaza.common.tag.dao.SqlMethod;
 import cn.rensaza.common.tag.dao.Table;
 import cn.rensaza.common.tag.dao.Update;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表名：aj_yxq
@@ -54,6 +57,8 @@
                         description = "转让证明")
         })
 public class AjYxq extends BaseTable {
+    private static final Logger LOGGER = Logger.getLogger(AjYxq.class.getName());
+
     // Passed, with the TxnContext, as the first constructor argument by all seven public methods.
     private DaoFunction thisMethod;
 
@@ -67,6 +72,22 @@
         // A null value becomes the text null, because String.valueOf does not throw. Backslashes
         // are doubled before single quotes are doubled, so a'b\c becomes a''b\\c.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * 记录手写查询所用的案卷编号及生成的SQL，便于排查
+     */
+    private static void logStatement(String queryName, String methodName, String ajxxbId, String sqlText) {
+        // Values go in as arguments only: the SQL holds single quotes, which MessageFormat would
+        // treat as quoting if they were part of the pattern.
+        if (ajxxbId == null || ajxxbId.length() == 0) {
+            LOGGER.log(Level.WARNING, "{0} (method {1}): aj_ajxxb_id is {2} on the DataBus, the query still runs and matches no case",
+                    new Object[]{queryName, methodName, ajxxbId == null ? "null" : "empty"});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} (method {1}) SQL: {2}",
+                    new Object[]{queryName, methodName, sqlText});
+        }
     }
 
 
@@ -159,9 +180,9 @@
             @Override
             public SqlStatement getStatement(DataBus dataBus, String methodName)
                     throws TxnException {
-                // The value is not checked before use. A null id turns into the literal 'null'
-                // through escapeSql, and an empty id gives aj_ajxxb_id='', so the query runs in
-                // both cases.
+                // The value is not rejected. A null id turns into the literal 'null' through
+                // escapeSql, and an empty id gives aj_ajxxb_id='', so the query runs in both
+                // cases; logStatement only reports the missing id as a warning.
                 String ajxxb_id = dataBus.getValue("aj_ajxxb_id");
                 SqlStatement sql = new SqlStatement();
                 StringBuffer sb = new StringBuffer();
@@ -174,6 +195,8 @@
                 // matches the rows returned. Reusing the alias a inside and outside is allowed,
                 // because each alias has its own scope.
                 sql.setCountStmt("select count(*) from (" + sb.toString() + ") a");
+                // Only the row query is logged; the count statement wraps the same text.
+                logStatement("queryZxsqr", methodName, ajxxb_id, sb.toString());
 
                 return sql;
             }
@@ -204,6 +227,9 @@
                 // Unlike queryZxsqr, no count statement is set. The result is the single aggregate
                 // row.
                 sql.addSqlStmt(sb.toString());
+                // A missing id still yields one row with a null zuizaoyxqr, so the warning is the
+                // only way to tell it apart from a case without priority claims.
+                logStatement("queryZuiZaoyxqr", methodName, ajxxb_id, sb.toString());
 
                 return sql;
             }
